Callers that need a vehicle archive by its vehicle id have to assemble a query against the mine_car_id property themselves each time, even though that column is the table's natural unique key. The DAO should offer a direct lookup by vehicle id that gives back the single stored archive, or nothing when no archive has that id or the id is empty.

The table declares mine_car_id as TEXT UNIQUE, so at most one row can hold any given non-NULL vehicle id. That makes it the identifier the rest of the app naturally looks archives up by, next to the local _id. Today the DAO gives no help with that lookup. The vehicle logic builds a query builder with a where clause on Properties.mine_car_id.eq(mineCarId) every time it needs an archive. Each caller therefore decides for itself how to treat an empty id and what to do with a list that can hold at most one entry.

I want a single-result lookup on the DAO that returns a CarCord or null. I plan to build it on greenDAO's queryRaw with a where clause on the mine_car_id column. queryRaw probably prepends the DAO's select-all statement, with the table aliased as T and the columns in table order. Rows then come back through readEntity at offset 0, which matches how readEntity reads by fixed ordinal. I could copy the query-builder approach the callers use, but queryRaw keeps the method to one statement plus the parameter. Its import path is also already settled by the base DAO, whereas the query builder's package moved between greenDAO versions. I take the column name from Properties.mine_car_id.columnName rather than writing the literal, so the lookup stays tied to the same property the table and binds use.

The empty case needs care. bindValues skips any string that StringUtils.isEmpty reports as empty, so a CarCord with an empty mine_car_id is stored with NULL in that column. Several such rows can exist side by side, because SQLite allows many NULLs in a UNIQUE column. An equality test with "=?" never matches NULL anyway. So an empty or null id should return null straight away, without querying. I check it with the same StringUtils.isEmpty that bindValues uses. For non-empty ids the UNIQUE constraint means the returned list holds zero or one entity, so taking the first element or returning null is exact rather than a guess.

For example, with one stored archive whose mine_car_id is "12345", the new method called with "12345" returns that archive, with all of its fields filled in by readEntity. Called with "99999", it returns null. Called with "" it returns null without touching the database. It does the same for null, even though rows with an empty id do exist as NULLs. The only other change is an import of java.util.List for the result of queryRaw. Nothing existing changes: the create statement, the binds, the reads, and the Properties constants used by the current query builders all stay as they are.

A test should insert an archive with a non-empty mine_car_id and check that the lookup returns an entity with the same id and fields. It should check that an unknown id gives null. It should also insert an archive with an empty mine_car_id and confirm that looking up "" still returns null rather than that row.

@@ -8,6 +8,8 @@
  * class for identity lookups.
  */
 package com.renvenix.golo3.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -576,6 +578,20 @@
 	}
 
 	/**
+	 * Loads the archive whose mine_car_id equals the given vehicle id, or returns null when the id
+	 * is empty or no row carries it. The column is UNIQUE, so at most one row can match. An empty
+	 * id is never bound by bindValues and is stored as NULL, so it cannot be looked up this way.
+	 */
+	public CarCord loadByMineCarId(String mineCarId) {
+		if (StringUtils.isEmpty(mineCarId)) {
+			return null;
+		}
+		List<CarCord> list = queryRaw("WHERE T." + Properties.mine_car_id.columnName + "=?",
+				mineCarId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Tells BaseDao that CarCord objects can be modified in place, for instance to set the key
 	 * after an insert.
 	 */
